Wrapping an asynchronous option through the general AsynchOption factory loses its kind. Pass it an encoding, integer, boolean, string array or search path option and you get a plain option wrapper that only knows the name. That wrapper is then remembered on the schema object, so later lookups get it too and the option's value stays out of reach.

The general factory should return the wrapper that matches the option it is given, with that wrapper's type and printed form. Null, unfamiliar kinds and options that already have a wrapper should behave as they do today.

The static `__newInstance` in this class does two jobs. If the schema object already carries an extension, it returns that extension as the wrapper. Otherwise it builds a new `AsynchOptionImpl_11_1_2` around the object, stores it as the extension and returns it. The first job is fine. The second never looks at what kind of option it has been handed, because the only type it considers is the cast to `AsynchOption`, and every specific option passes that cast.

The loss matters because the specific options are where the values live. The program has wrappers such as `AsynchOptionEncodingImpl_11_1_2` and `AsynchOptionBooleanImpl_11_1_2`, which extend this class and implement their own interfaces. A caller who holds an option of unknown kind and goes through the general factory gets none of that, only the base wrapper.

The extension makes the mistake last. Take an `AsynchOptionEncoding` with no extension yet. Today `__newInstance` returns an `AsynchOptionImpl_11_1_2` and pins it on the object. A cast of that result to `IAsynchOptionEncoding` fails with a ClassCastException, since the base class does not implement that interface. Asking this factory again does not help, because the first branch now finds the extension and hands back the same base wrapper. The encoding wrapper's own factory probably trusts the extension in the same way, so one early call through the wrong door can spoil the object for callers who ask correctly afterwards.

With the new lines the same `AsynchOptionEncoding` gives an `AsynchOptionEncodingImpl_11_1_2` that wraps that very object, and this is what gets pinned. The cast to `IAsynchOptionEncoding` succeeds, and a second call returns the identical wrapper through the first branch. The lookup and the pinning keep their shape; only the choice of class for a fresh wrapper moves into a helper, `newWrapperFor`.

The helper tests the schema object with `instanceof` against the six specific option types and creates the corresponding wrapper. I considered delegating to each subclass's static `__newInstance`, but static methods are inherited by name. If any subclass did not declare its own, the call would land back in this one and recurse without end. I also considered building the class name from the schema class name and loading it by reflection. That would save a few lines, but a rename would then break at run time and not at compile time, which is a poor trade for a small set of types.

Creating the wrapper with its no-argument constructor and then calling `_setCognosObject` avoids both problems. The subclass constructors install an empty schema object of their own, and the call that follows replaces it with the object actually passed in. The cost is one short-lived empty object per fresh wrapper, which I accept for a path that runs once per schema object. `_setCognosObject` is also what the one-argument constructor here already uses, so the base case is installed exactly as before.

The edges need to stay put. For null, the extension check is skipped, every `instanceof` test is false, and the helper ends in its last branch with a base wrapper holding null, which is what the one-argument constructor produces now. An option type with none of the six kinds also falls to that branch and still gets the plain wrapper. An object that is not an `AsynchOption` at all still hits the cast in `__newInstance` before any wrapper is made. I test the search path array type before the single search path type, so the order stays safe even if the two schema types were ever related; as far as I know they are siblings and the order makes no difference.

The public constructor that takes an `AsynchOption` cannot follow suit, because a constructor always yields its own class. I leave it working and only document that it wraps any kind as a plain option, pointing to the factory for the matching one. The file's opening comment describes `__newInstance` as tying an object to a single wrapper, so it should now also say that the wrapper is picked by type.

For callers, the declared types do not move. Each specific wrapper is still an `AsynchOptionImpl_11_1_2`, so code that treats the result as a plain option keeps compiling and reading the name. What they can notice is a more specific runtime class, and different text when they print it, because the specific wrappers carry their own `toString`. An object whose extension was set elsewhere is returned unchanged, so if some other factory pins a more general wrapper first, that one still wins. Whether any does still has to be checked, but it is a separate matter from what this factory creates.

A test should go through the six kinds, pass a fresh schema object of each to this factory, and assert the exact wrapper class, that the wrapped object is the one passed in and not the empty one from the constructor, and that a second call returns the same instance. Beside those I want null giving a plain wrapper, a small test subclass of `AsynchOption` giving a plain wrapper, and an object with an extension already set getting that extension back. The check on the wrapped object matters most, since forgetting `_setCognosObject` would still yield the right class with an empty option inside.

@@ -3,12 +3,19 @@
  * an IAsynchOptionEnum. Each get and set converts between the Fusion enum wrapper and the schema
  * enum. The encoding, integer, search path and string array subclasses extend it, install their
  * own wrapped object in their constructors and read the name through this class. __newInstance
- * ties each wrapped object to a single wrapper through that object's extension.
+ * picks the wrapper class that matches the runtime type of the schema object, and ties each
+ * wrapped object to a single wrapper through that object's extension.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.AsynchOption;
+import com.cognos.developer.schemas.bibus._3._11_1_2.AsynchOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_2.AsynchOptionEncoding;
 import com.cognos.developer.schemas.bibus._3._11_1_2.AsynchOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_2.AsynchOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_1_2.AsynchOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_2.AsynchOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11_1_2.AsynchOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IAsynchOptionEnum;
@@ -26,6 +33,11 @@
 	 */
 	public AsynchOptionImpl_11_1_2() {
 	}
+
+	/**
+	 * Wraps any kind of option as a plain one, giving access to its name only. Use __newInstance
+	 * to get the wrapper that matches the kind of the option.
+	 */
 	public AsynchOptionImpl_11_1_2(AsynchOption aAsynchOption11_1_2) {
 		this._setCognosObject(aAsynchOption11_1_2);
 	}
@@ -42,12 +54,17 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper already tied to the schema object, or ties a new one to it. A new
+	 * wrapper is of the subclass that matches the schema type, so that the value of the option
+	 * can be reached as well as its name.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Use object from extension, or (re)wrap into the Fusion object and return it
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		} else {
-			AsynchOptionImpl_11_1_2 result = new AsynchOptionImpl_11_1_2((AsynchOption) aCognosObject);
+			AsynchOptionImpl_11_1_2 result = newWrapperFor((AsynchOption) aCognosObject);
 			if (aCognosObject != null && aCognosObject instanceof Extensible)
 				((Extensible) aCognosObject)._setExtension(result);
 			return (T) result;
@@ -60,6 +77,33 @@
 	 */
 	private AsynchOption getCognosAsynchOption() {
 		return (AsynchOption) cognosObject;
+	}
+
+	/**
+	 * Creates the wrapper for the runtime type of the given option and installs the option in it.
+	 * The extension of the option is left to the caller.
+	 */
+	private static AsynchOptionImpl_11_1_2 newWrapperFor(AsynchOption aAsynchOption11_1_2) {
+		AsynchOptionImpl_11_1_2 result;
+		if (aAsynchOption11_1_2 instanceof AsynchOptionBoolean) {
+			result = new AsynchOptionBooleanImpl_11_1_2();
+		} else if (aAsynchOption11_1_2 instanceof AsynchOptionEncoding) {
+			result = new AsynchOptionEncodingImpl_11_1_2();
+		} else if (aAsynchOption11_1_2 instanceof AsynchOptionInt) {
+			result = new AsynchOptionIntImpl_11_1_2();
+		} else if (aAsynchOption11_1_2 instanceof AsynchOptionSearchPathSingleObjectArray) {
+			result = new AsynchOptionSearchPathSingleObjectArrayImpl_11_1_2();
+		} else if (aAsynchOption11_1_2 instanceof AsynchOptionSearchPathSingleObject) {
+			result = new AsynchOptionSearchPathSingleObjectImpl_11_1_2();
+		} else if (aAsynchOption11_1_2 instanceof AsynchOptionStringArray) {
+			result = new AsynchOptionStringArrayImpl_11_1_2();
+		} else {
+			// Null, or a kind of option without a wrapper of its own
+			result = new AsynchOptionImpl_11_1_2();
+		}
+		// Replaces the empty schema object that the subclass constructors install
+		result._setCognosObject(aAsynchOption11_1_2);
+		return result;
 	}
 
 	public IAsynchOptionEnum getName() {
